If the pointer element is restarted or removed while a drag is under way, for example because it becomes disabled, the drag is never closed: neither drag end nor drag cancel runs, so the element can keep looking pressed. An interrupted drag should release its pressed and interaction state as a cancelled one does, but without triggering the click action. Ordinary drag end and cancel must behave as before.

When enabled, the handler gives detectDragGestures a DragCallbacks for the start of a drag and two SwitchableAction instances, kind 0 for the end and kind 1 for the cancel. All three share $pressed, $state, $scope and $interactionSource. What a start sets up is therefore undone only if the detector later calls one of the other two. That holds while the detector keeps running and the pointer is released or lost. It does not hold when the coroutine itself is cancelled: the detector unwinds with a cancellation exception and, as far as I know the library, calls neither slot.

Such a cancellation is how a pointer element restarts, and the comment above the enabled check already counts on restarts when that value changes. The state objects come in through the constructor; ComposedPointerModifier passes them as mutableState1 and mutableState2, so they probably outlive one handler. Take a drag that has started when the element becomes disabled. Today DragCallbacks has run, no SwitchableAction follows, and the next run returns Unit straight away, so whatever the start put into $pressed stays there.

I want the cleanup tied to the end of the run rather than to the next entry into invoke, because a replacement run may begin late or, after removal, never. A completion callback on the job in the continuation's context fits: it fires for a restart and for a removal, and paramContinuation still goes to the detector untouched. Wrapping the continuation would also work, but it puts a hand-written object into the suspension path and could alter how the resumption is dispatched. The callback has to know whether a drag is open, so a small flag is set just before the start callback and cleared just before the end or cancel action.

For the cleanup itself I reuse SwitchableAction kind 1, since it already receives the state that needs releasing, but I give it a click action that does nothing. The regular cancel calls the real one, and I leave that alone; firing a click because an element was disabled or removed would be a surprise, and caller code has no place in a completion callback, which should not throw. With these lines the drag above leaves the flag true, the job completes, and the kind 1 action runs once. If the drag ends normally first, the flag is already false and a later restart does nothing more. A press that never becomes a drag never sets it.

On removal $scope may already be cancelled, in which case anything the action launches there is probably dropped; that is harmless for an element that is gone. The field comment saying both instances call the click action needs rewording, as does the class summary. Tests should pin down three things: cancelling the job mid-drag releases the pressed state without a click, cancelling after a normal end triggers nothing further, and an ordinary cancel still reaches the click action exactly once.

@@ -1,9 +1,9 @@
 /*
  * Supplies the suspending body of a pointer-input element. When enabled, it runs Compose's drag
  * gesture detector with callbacks built from the shared pressed flag, pending-interaction state,
- * coroutine scope and interaction source. DragCallbacks takes the drag-start slot,
- * SwitchableAction kinds 0 and 1 take drag end and drag cancel, and the stored Function2 receives
- * each drag move.
+ * coroutine scope and interaction source. DragCallbacks handles drag start, SwitchableAction
+ * kinds 0 and 1 handle drag end and drag cancel, and the stored Function2 receives each drag move.
+ * A drag cut short by the end of the coroutine is cancelled too, without the click action.
  */
 package app.compose3;
 
@@ -40,7 +40,8 @@
   public final androidx.compose.runtime.MutableState $state;
 
   /**
-   * Holds the click action, not a coroutine scope; both SwitchableAction instances call it.
+   * Holds the click action, not a coroutine scope; the drag-end and drag-cancel actions call it,
+   * the action for an interrupted drag does not.
    */
   public final kotlin.jvm.functions.Function0 scope;
 
@@ -62,10 +63,35 @@
     // When disabled, the body returns Unit at once, so no gestures are detected until the element
     // restarts with enabled true.
     if (enabled) {
+      Function1 dragStart = new DragCallbacks(this.$onDragEvent, this.$pressed, this.$scope, this.$interactionSource, this.$state);
+      kotlin.jvm.functions.Function0 dragEnd = new SwitchableAction(this.scope, this.$state, this.$scope, this.$interactionSource, this.$pressed, 0);
+      kotlin.jvm.functions.Function0 dragCancel = new SwitchableAction(this.scope, this.$state, this.$scope, this.$interactionSource, this.$pressed, 1);
+      kotlin.jvm.functions.Function0 noClick = () -> unit;
+      kotlin.jvm.functions.Function0 dragInterrupted = new SwitchableAction(noClick, this.$state, this.$scope, this.$interactionSource, this.$pressed, 1);
+      // The detector calls neither end nor cancel when its coroutine is cancelled mid-drag, so an
+      // open drag is closed once the job completes.
+      java.util.concurrent.atomic.AtomicBoolean dragging = new java.util.concurrent.atomic.AtomicBoolean();
+      kotlinx.coroutines.JobKt.getJob(paramContinuation.getContext()).invokeOnCompletion(cause -> {
+            if (dragging.getAndSet(false))
+              dragInterrupted.invoke();
+            return unit;
+          });
       Object object = DragGestureDetectorKt.detectDragGestures(paramPointerScope,
-          new DragCallbacks(this.$onDragEvent, this.$pressed, this.$scope, this.$interactionSource, this.$state),
-          new SwitchableAction(this.scope, this.$state, this.$scope, this.$interactionSource, this.$pressed, 0),
-          new SwitchableAction(this.scope, this.$state, this.$scope, this.$interactionSource, this.$pressed, 1),
+          position -> {
+            dragging.set(true);
+            dragStart.invoke(position);
+            return unit;
+          },
+          () -> {
+            dragging.set(false);
+            dragEnd.invoke();
+            return unit;
+          },
+          () -> {
+            dragging.set(false);
+            dragCancel.invoke();
+            return unit;
+          },
           this.$onDragEnd, paramContinuation);
       // While detection is still waiting, detectDragGestures returns the suspended marker, which
       // is handed back to the caller; any other result is reported as Unit.
